EventTriggerType.isIntentional returns false for triggers that name a direct act of the user. BY_USER counts as intentional, but BY_USER_SWIPE, BY_USER_GESTURE, BY_MANUAL_CLICK_PAUSE and BY_VIDEO_CHAINING_TAP do not, so code that asks whether the user meant an event gets a wrong answer as soon as the trigger is more specific. Every trigger whose name states a click, tap, swipe or gesture, and the user closing a huddle, should be reported as intentional. All other triggers, including BY_COMPOSER_USER_TYPING, must keep their present answer. Constant names, order and strings must not change, and the comments should match the new behaviour.

isIntentional is a pure membership test: it returns INTENTIONAL_TRIGGERS.contains(eventTriggerType) and looks at nothing else. The list holds nine constants: five transitions, BY_LIVE_ENDSCREEN_CHAINING, BY_MANAGER, BY_PLAYER_FOOTER_SETTINGS and BY_USER. Any constant outside those nine is unintentional by default, whatever its name says.

That default goes wrong for the constants that describe user input more precisely than BY_USER does. The comment above BY_USER_SWIPE even records that the swipe and the gesture are absent from the list and therefore give false. A swipe is something the user does, so a caller that moves from BY_USER to the more exact BY_USER_SWIPE loses the intentional answer by being more accurate. I read this as an omission in the list and not as a rule, because nothing in the list suggests that specific input should count for less than generic input.

I need a criterion that I can apply from the names alone, since the constants carry only a string. The criterion I settle on is that the name itself states the input: a click, a tap, a swipe or a gesture. I add the user closing a huddle, because BY_HUDDLE_USER_CLOSE names both the person and the deliberate act. This gives ten constants: two clicks, four taps, three swipes or gestures, and the close.

The word "user" alone is not a good enough criterion. BY_COMPOSER_USER_TYPING contains it, but typing is aimed at the text, and whatever happens to the video is probably a side effect. I keep that constant unintentional and say so in a comment beside it, because it is the one name that a later reader would most likely move into the group by mistake.

BY_ERROR_PLUGIN_RETRY_CLICK deserves a second look, because its name also contains "ERROR". The error is only what leads up to the event, while the click on retry is what causes it. That makes it intentional in the same sense as any other click, and the comment there should explain the difference so that nobody takes the constant for an automatic recovery.

One way to write this is to match on the names at run time, for example by looking for "TAP" or "CLICK" in the constant's name. I reject that, because a future constant could contain one of those words by accident and change the answer without anyone deciding it. An explicit list keeps every answer a deliberate choice, which is how the present code already works.

Another way is a Boolean constructor parameter beside value, so that each constant carries its own answer. That would be attractive in a new enum, but here it means touching nineteen constants spread over the declaration, and the whole set of intentional triggers could no longer be read in one place. The fault lies in which constants are accepted, not in how the answer is stored, so I keep the lookup in the companion object.

I could also append the ten constants to INTENTIONAL_TRIGGERS. I prefer a second list, USER_ACTION_TRIGGERS, because the two groups have different reasons for being there. The existing nine are mostly transitions and similar causes whose names state no input, so each one is a judgement that has to be made case by case. The ten follow one stated criterion that a maintainer can check a new constant against. The nine entries stay exactly as they are, so comments that speak of membership in INTENTIONAL_TRIGGERS keep their meaning.

BY_USER stays in INTENTIONAL_TRIGGERS although it would fit the new criterion in spirit. Moving it would change no result, and its name does not state the kind of input. The two lists share no constant, and the order in which isIntentional consults them has no effect on the answer.

Take BY_USER_SWIPE as an example. Under the present lines INTENTIONAL_TRIGGERS.contains(BY_USER_SWIPE) is false, and so isIntentional returns false. Under the new lines the first test is still false, but USER_ACTION_TRIGGERS.contains(BY_USER_SWIPE) is true, so the result is true. BY_ORIENTATION_CHANGE, in contrast, is in neither list, so it gives false before and after. BY_USER gives true both times, already from the first test.

The string side must stay untouched. Values such as "user_swipe" and "by_compser_user_typing" are probably recorded in analytics data, so even the misspelt one keeps its spelling. I also add no constant and move none, which keeps every ordinal and the scan order in asEventTriggerType as they are. The only thing a caller can notice is that isIntentional now returns true for ten constants that gave false.

That difference can still matter to callers. Code that branches on isIntentional probably treats an intentional event differently from an automatic one, and it will now take the intentional branch for taps and swipes. This is the purpose of the change, but it has to be checked that no caller compensates by testing BY_USER_SWIPE or BY_USER_GESTURE separately. Such a test would become redundant, though not wrong.

Several comments need attention along with the code. The file header speaks of a fixed nine-entry set, the comment above BY_USER_SWIPE states the opposite of the new behaviour, and the comment on INTENTIONAL_TRIGGERS says that membership in it is the only test. All three would become false. I also want isIntentional itself to document its rule, since the rule now spans two lists and a new constant gives false until someone places it in one of them.

A test should pin the complete answer and not just a few samples. It can run over values(), collect the constants for which isIntentional returns true, and compare them with the nineteen expected names, which catches both a missing entry and one accepted by accident. Separate assertions for BY_COMPOSER_USER_TYPING and BY_ORIENTATION_CHANGE giving false are worth having, because they record where the criterion stops.

@@ -1,10 +1,16 @@
 /*
  * Names each cause that can trigger a video playback event and pairs it with a string form. Each
  * constant carries that string in value, asEventTriggerType maps a string back to its constant by
- * scanning every constant in declaration order, and isIntentional reports whether a constant is in
- * a fixed nine-entry set. The strings follow no single pattern: some start with "by_" and some
- * don't, and some differ from the constant name. Neither the name nor the string can be derived
- * from the other.
+ * scanning every constant in declaration order, and isIntentional reports whether a constant
+ * stands for something the user meant to happen.
+ *
+ * Two fixed groups in the companion object decide that answer. USER_ACTION_TRIGGERS holds the
+ * constants whose name states a direct input of the user, such as a tap or a swipe.
+ * INTENTIONAL_TRIGGERS holds BY_USER and the causes that count as intentional although their name
+ * states no input. A constant in neither group is unintentional.
+ *
+ * The strings follow no single pattern: some start with "by_" and some don't, and some differ from
+ * the constant name. Neither the name nor the string can be derived from the other.
  */
 package com.facebook.video.analytics.common
 
@@ -25,8 +31,9 @@
      */
     BY_USER("user_initiated"),
     /**
-     * BY_USER_SWIPE and BY_USER_GESTURE are absent from INTENTIONAL_TRIGGERS, so isIntentional
-     * returns false for both.
+     * BY_USER_SWIPE and BY_USER_GESTURE say which kind of input the user made, where BY_USER
+     * leaves it open. Both are in USER_ACTION_TRIGGERS, so isIntentional returns true for them
+     * just as it does for BY_USER.
      */
     BY_USER_SWIPE("user_swipe"),
     BY_USER_GESTURE("user_gesture"),
@@ -83,6 +90,11 @@
     BY_FB_STORIES_ADS_UNMOUNTED("fb_stories_ads_audio_unmounted"),
     BY_ORIENTATION_CHANGE("orientation_change"),
     BY_FORCED_ORIENTATION_CHANGE("forced_orientation_change"),
+    /**
+     * In USER_ACTION_TRIGGERS, because the tap is the user's own. The two orientation triggers
+     * above are in neither group, since a device can turn without the user meaning anything for
+     * the video, so isIntentional gives true here and false there.
+     */
     BY_VIDEO_CHAINING_TAP("video_chaining_tap"),
     /**
      * One of five transition triggers in INTENTIONAL_TRIGGERS, along with the inline fullscreen,
@@ -209,6 +221,11 @@
     BY_INLINE_WARION_TRANSITION("inline_warion_transition"),
     BY_INLINE_GAMING_TRANSITION("inline_gaming_transition"),
     BY_DYNAMIC_PLACEMENT("dynamic_placement"),
+    /**
+     * In USER_ACTION_TRIGGERS: an error leads up to this event, but the click on retry causes it,
+     * so isIntentional returns true. BY_PLAYER_INTERNAL_ERROR and BY_LIVE_RELEASE_ON_ERROR, which
+     * involve no input, stay unintentional.
+     */
     BY_ERROR_PLUGIN_RETRY_CLICK("error_plugin_retry_click"),
     BY_END_TRANSITION("end_transition"),
     BY_PHOTOSFEED_TRANSITION("photosfeed_transition"),
@@ -238,8 +255,16 @@
     BY_PLAYER_VOLUME_ENFORCER("player_volume_enforcer"),
     BY_MEDIA_ACTIVITY_SETTING("media_activity_setting"),
     BY_COMPOSER_THUMBNAIL_SWITCH("by_composer_thumbnail_switch"),
+    /**
+     * Deliberately not in USER_ACTION_TRIGGERS although the name mentions the user: typing is
+     * aimed at the text and not at the video, so isIntentional returns false.
+     */
     BY_COMPOSER_USER_TYPING("by_compser_user_typing"),
     BY_INITIAL_FRAME_PERFECT_SEEK("by_initial_frame_perfect_seek"),
+    /**
+     * In USER_ACTION_TRIGGERS, because the replay answers a tap. Only the constant name says so;
+     * the string does not mention the tap.
+     */
     BY_COMPSER_REPLAY_ANIMATION_ON_TAP("by_composer_replay_animation"),
     /**
      * The semicolon after the last constant is required because the enum body continues with a
@@ -250,14 +275,42 @@
     companion object {
 
         /**
-         * Fixed set of nine constants that isIntentional tests against; membership is the only
-         * test, so adding or removing an entry here changes isIntentional's answer for that
-         * constant.
+         * Fixed set of nine constants that isIntentional accepts: BY_USER, and causes whose name
+         * states no input of the user but which count as intentional all the same. No rule can be
+         * read off the names here, so each entry is a decision of its own.
+         *
+         * Constants that do name a click, tap, swipe or gesture belong in USER_ACTION_TRIGGERS
+         * below. Adding or removing an entry in either group changes isIntentional's answer for
+         * that constant.
          */
         private val INTENTIONAL_TRIGGERS = ImmutableList.of(
                 BY_INLINE_CHANNEL_FEED_TRANSITION, BY_INLINE_WARION_TRANSITION, BY_INLINE_FULLSCREEN_TRANSITION,
                 BY_TRANSITION_INTO_WATCH_AND_GO, BY_TRANSITION_FROM_WATCH_AND_GO, BY_LIVE_ENDSCREEN_CHAINING,
                 BY_MANAGER, BY_PLAYER_FOOTER_SETTINGS, BY_USER)
+
+        /**
+         * Constants whose name states a direct input of the user: a click, a tap, a swipe or a
+         * gesture, plus the user closing a huddle. isIntentional accepts all of them.
+         *
+         * A new constant that names such an input has to be listed here as well, since nothing
+         * derives the group from the names. Merely mentioning the user is not enough; see
+         * BY_COMPOSER_USER_TYPING.
+         */
+        private val USER_ACTION_TRIGGERS = ImmutableList.of(
+                // Clicks
+                BY_MANUAL_CLICK_PAUSE,
+                BY_ERROR_PLUGIN_RETRY_CLICK,
+                // Taps
+                BY_VIDEO_CHAINING_TAP,
+                BY_LIVING_ROOM_REPLAY_CREATE_WP_TAP,
+                BY_POLL_INDICATOR_TAPPED_ACTION,
+                BY_COMPSER_REPLAY_ANIMATION_ON_TAP,
+                // Swipes and gestures
+                BY_USER_SWIPE,
+                BY_USER_GESTURE,
+                BY_FB_SHORTS_ORGANIC_LEFT_SWIPE_OPEN_PROFILE,
+                // Explicit close
+                BY_HUDDLE_USER_CLOSE)
 
         @JvmField
         val UNSET = BY_USER
@@ -273,9 +326,21 @@
                 values().firstOrNull { it.value == eventTriggerString }
                         ?: throw IllegalArgumentException()
 
+        /**
+         * Tells whether the user meant the event to happen, as opposed to the player, the app or
+         * the system causing it.
+         *
+         * True for every constant in INTENTIONAL_TRIGGERS or USER_ACTION_TRIGGERS, and false for
+         * all others. The groups share no constant, and the order of the two tests does not affect
+         * the answer. A newly declared constant gives false until it is put into one of them.
+         *
+         * UNSET refers to BY_USER, so it gives true; BY_UNSET is a constant of its own and gives
+         * false.
+         */
         @JvmStatic
         fun isIntentional(eventTriggerType: EventTriggerType): Boolean =
-                INTENTIONAL_TRIGGERS.contains(eventTriggerType)
+                INTENTIONAL_TRIGGERS.contains(eventTriggerType) ||
+                        USER_ACTION_TRIGGERS.contains(eventTriggerType)
 
     }
 }
